Opening an ENDF base for writing creates the database when it is missing, but pays no attention to the root path at that point. A mistyped or impossible root therefore still leaves a new, empty database on the server. When the database has to be created, the root directory should be brought into being first, missing parents included. If that cannot be done, opening should fail with a BaseException naming the offending path, and no database should be made. If creating the database fails, directories made for it should go again. Opening an existing database must behave as today.

An ENDF base has two halves: a database and a root path where its files live. The class comment says that the writable path creates the database when it does not exist yet, along with a read-only user, and it says nothing of creating the root. The code agrees with it. When policy.databaseExists(jdbcUrl) is false, the next thing that happens is policy.createDatabase with the read-write credentials, and nothing in that branch looks at the root path.

The cost of that order shows when the root is wrong. Creating a database is the step with the most lasting effect here, and it runs before anyone knows whether the other half of the base can exist. Whatever complains about the root afterwards, if anything does, complains too late. The server then holds an empty database, and the next attempt finds it present and takes the other branch, as if the base had been set up properly.

The root is easy to get wrong, because it is free text in practice. It comes from a "root" property or from the database editor in the GUI, and the base type starts out with the user.dir system property. A typo or a file where a directory is meant can all reach this method unchecked.

So I want the root settled first, inside the branch that creates the database. I move the creation into a private method, createDatabaseWithRoot, which prepares the root directory and only then calls policy.createDatabase with the same arguments as now. The branch still sets needCreateUser afterwards, so the read-only user is handled under the same condition as before.

I considered preparing the root on every opening for writing, whether or not the database exists. I decide against it. If a database is already there and its root is missing, the likely explanation is an unmounted volume or a changed setting, and quietly making an empty tree in that place would hide the real trouble. It would also alter what happens for bases people already use. Tying the directory to the birth of the database keeps the rule simple: both halves are created together, and an existing database goes through none of the new code.

Checking only that the root exists, and refusing otherwise, would be a smaller step. But the method already creates a missing database on the user's behalf, so demanding that the directory be made by hand would be an odd split. Calling mkdirs would be shorter than walking the parents myself, yet it does not tell me which directories it made, and I need that to undo them. It also returns a bare false, while I want the message to name the directory that stands in the way.

The walk goes upwards from the root and collects every path that does not exist, until it meets one that does. If that one is not a directory, I throw a BaseException with the root and the blocking path in its text. Otherwise I create the missing ones from the outermost inwards and record each directory that this call really made. When mkdir returns false I check isDirectory before giving up, since another process may have made the same directory in between. Such a directory is accepted but not recorded, because it is not mine to remove.

Take a root of /data/endf where /data exists and the database does not. Under the present lines createDatabase runs at once and /data/endf is never considered in that branch. Under the new lines the walk collects /data/endf, stops at /data, creates the one directory and then creates the database. If the server refuses the creation, /data/endf is deleted again and /data stays, because only the former was recorded.

Now take a root of /data/endf/files where /data/endf is a plain file. Today the database is created all the same. With the new code the walk collects /data/endf/files, stops at /data/endf, sees that it is not a directory and throws "Can't use root path /data/endf/files: /data/endf is not a directory". createDatabase is never reached, so the server is left as it was, and the user can correct the path and try again.

The clean-up has a deliberate limit. It runs only when the root or the database could not be created, tracked by a flag in a finally block so that unchecked exceptions count as well. Once the database exists I keep the directory, even if adding the read-only user fails later. Removing it at that point would be harmful, as the next opening would find the database and no longer create the root. Deletion relies on File.delete refusing a directory with content, so anything another program has put there meanwhile survives, and I stop at the first refusal because the parents cannot be empty either.

A few details of the path need care. I take the root through toString and then its absolute form, so that a relative or empty root has real parents to walk, and an empty one means the working directory. On a drive that does not exist the walk runs out of parents, the first mkdir fails, and the second message names that directory. I do not test whether an existing root is writable: File.canWrite is not reliable on every platform, and a read-only tree may be a legitimate choice, so an existing directory is simply accepted.

Errors keep their routes. IOException and SQLException from the policy pass through the new method to the existing catch clauses and are still wrapped in ENDFBaseException. The new failures are plain BaseExceptions, which the method already declares, and they should pass by both clauses, assuming BaseException is neither an IOException nor a SQLException, as is probably the case. The two comments that describe the creation have to mention the root now, and the method's Javadoc should state the failure case.

Tests should pin down the order and the clean-up, with a policy that can be told whether the database exists and whether creation fails. With a missing database and a nested missing root, the directories must exist by the time createDatabase is called. With a file in the way, createDatabase must not be called and the message must name that file. With a failing createDatabase, the new directories must be gone and the parent that was there before must remain. With an existing database and a missing root, no directory should appear through this code.

@@ -1,8 +1,8 @@
 /*
  * Identifies an ENDF database by its connection properties and a root path. It opens the database
  * either for reading as an ENDFBase or for writing through an ENDFFilterOutput. The writable path
- * requires JDBC connection properties, and when the database does not exist yet it creates it
- * along with a read-only user.
+ * requires JDBC connection properties, and when the database does not exist yet it creates the
+ * root directory and the database, along with a read-only user.
  */
 package janus.database.local.endf;
 
@@ -18,8 +18,11 @@
 import janus.database.local.AbstractLocalBaseId;
 import janus.database.local.LocalConnection;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 public class ENDFBaseId extends AbstractLocalBaseId {
@@ -98,7 +101,13 @@
 
     /**
      * open a Format filter output 
+     * <p>
+     * When the database does not exist yet, the root directory is created before it, with any
+     * missing parents. An existing database is opened without touching the root path here.
+     *
      * @return the filter output
+     * @throws BaseException if the base can't be opened for writing; when the cause is a root
+     *         path that can't be made a directory, no database has been created
      */
     @Override
 	public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
@@ -113,11 +122,11 @@
             try {
                 final DatabasePolicy policy = DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
                 boolean needCreateUser = false;
-                // A missing database is created with the read-write credentials. Only in that case
-                // is the read-only user then added, through a connection opened on the new
-                // database.
+                // A missing database is created with the read-write credentials, after its root
+                // directory. Only in that case is the read-only user then added, through a
+                // connection opened on the new database.
                 if (!policy.databaseExists(jdbcUrl)) {
-                    policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
+                    createDatabaseWithRoot(policy, jdbcUrl);
                     needCreateUser = true;
                 }
 
@@ -137,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Creates the root directory, then the database. If either fails, the directories made by this
+     * call are removed again. Once the database exists the root directory is kept, because later
+     * openings no longer create it.
+     */
+    private void createDatabaseWithRoot(final DatabasePolicy policy, final String jdbcUrl)
+            throws BaseException, IOException, SQLException {
+        final Deque<File> createdDirectories = new ArrayDeque<File>();
+        boolean created = false;
+        try {
+            createRootDirectory(createdDirectories);
+            policy.createDatabase(jdbcUrl, RW_USER, RW_PASSWORD);
+            created = true;
+        } finally {
+            if (!created) {
+                removeDirectories(createdDirectories);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the root path is a directory, creating it and its missing parents. Each
+     * directory really made here is pushed on the given stack, so the innermost ends up on top.
+     */
+    private void createRootDirectory(final Deque<File> createdDirectories) throws BaseException {
+        // The absolute form gives a relative or empty root path its real parents.
+        final File root = new File(getRootPath().toString()).getAbsoluteFile();
+
+        final Deque<File> missing = new ArrayDeque<File>();
+        File directory = root;
+        while (directory != null && !directory.exists()) {
+            missing.push(directory);
+            directory = directory.getParentFile();
+        }
+
+        if (directory != null && !directory.isDirectory()) {
+            throw new BaseException("Can't use root path " + root + ": " + directory + " is not a directory");
+        }
+
+        while (!missing.isEmpty()) {
+            final File next = missing.pop();
+            if (next.mkdir()) {
+                createdDirectories.push(next);
+            } else if (!next.isDirectory()) {
+                // A directory made by someone else in the meantime is fine, anything else is not.
+                throw new BaseException("Can't create directory " + next + " for root path " + root);
+            }
+        }
+    }
+
+    /**
+     * Removes the directories from the innermost outwards. A directory that has got some content
+     * can't be deleted, so it stays, and so do its parents.
+     */
+    private static void removeDirectories(final Deque<File> createdDirectories) {
+        while (!createdDirectories.isEmpty()) {
+            if (!createdDirectories.pop().delete()) {
+                return;
+            }
+        }
+    }
 }
